Opening the user agreement screen with a page URL builds the whole embedded web view before anything can appear, so the tap that opens it feels stuck. The title bar should show first, with the page following, and leaving early should not start the page at all.

When the `userUrl` extra is non-empty, the activity builds the AgentWeb directly inside the `isEmpty` check, still in `onCreate`. Starting a web view is among the heavier things an Android screen can do on the main thread, and here it happens before the window has had its first layout. Everything else on the screen, title bar included, waits for it. The cost is paid on every opening with a URL, and the merchant settings screen is one that launches this activity with a bundle.

A web view has to be created on the main thread, so a background thread is not an option. What can change is the moment. Posting the creation on `llView` suits this well: a runnable posted to a view that is not attached yet is held until the view is attached, and then runs after the layout pass in progress. A fixed delay would only guess at that moment. The same `llView!!` assertion still applies only when there is a page to show, and `this` inside the lambda is still the activity.

Deferring opens a gap in which the user can leave before the runnable runs. The header says `onDestroy` tears the AgentWeb down, but it cannot tear down one that is created afterwards. The runnable therefore returns at once when `isFinishing` or `isDestroyed` is true. The second check also covers a recreation, where the old instance is destroyed without finishing and the new one posts its own work. The header comment should state the new timing too.

With `userUrl` set to "about:blank", `mAgentWeb` is assigned during `onCreate` today; with the change it is still null when `onCreate` returns and is assigned shortly after, so the content area is briefly empty. With `userUrl` set to "", no web view is created either way. A test should pin both, plus a launch that finishes immediately and never gets a web view.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in an embedded AgentWeb view under a title bar. The URL and an optional title
  * come from the launching intent's extras under "userUrl" and "title". Without a non-empty URL no
- * web view is created and llView stays empty. onDestroy tears the AgentWeb down.
+ * web view is created and llView stays empty. With one, the web view is created only after the
+ * first layout pass, so the title bar does not wait for it; a screen that is closed before then
+ * never creates it. onDestroy tears the AgentWeb down.
  */
 package com.seldenix.space.zh.ui.welcom
 
@@ -41,7 +43,15 @@
         // null value still skips loading.
         if (null != bundle && bundle.containsKey("userUrl")) {
             val mImageUrl = bundle.getString("userUrl")
-            if (!StringUtils.isEmpty(mImageUrl)) {
+            // Starting a web view is slow and has to happen on the main thread. Posting it on llView
+            // holds it back until the view is attached and laid out, so the screen opens without
+            // waiting for it.
+            if (!StringUtils.isEmpty(mImageUrl)) llView!!.post {
+                // The screen may be gone by the time this runs. A web view created after onDestroy
+                // would never be destroyed, and one for a closing screen is wasted work.
+                if (isFinishing || isDestroyed) {
+                    return@post
+                }
                 // The web view fills llView, which ButterKnife.bind set above, and AgentWeb adds
                 // its default loading indicator before going to the URL.
                 mAgentWeb = AgentWeb.with(this)
